In the VOD player, a tap on the picture always jumps in time: the left half goes backward and the right half goes forward, right up to the middle. A tap at the centre, where people expect pause, moves the position instead.

Make the middle fifth of the width pause running playback and resume it when paused. There, a finished video should start again and a stopped player should get going again. The outer two fifths on each side keep seeking as today. Every tap must still set the tapped state, even when no player exists yet.

The branch for case 6 turns a tap into a seek. It takes the width from the packed size, takes the tap x from the high half of `offset.a`, and compares x with `width / 2`. Below that, it seeks to whatever `model.seekBackward()` returns; otherwise it seeks to `model.seekForward()`. Whichever way it goes, `tappedState` becomes true afterwards.

The weakness is that this comparison leaves no room for any third outcome. Two taps a pixel apart near the middle move the position in opposite directions, and neither is likely to be what the viewer wants. The centre of a video is where most people aim to pause, so the least predictable spot for seeking is also the one with the most obvious other use.

Take a width of 1081. The split is at 540 because the division is on integers. A tap at x 500 seeks backward today, and a tap at x 540.5 seeks forward. With an outer zone of 40 percent, each side is 432 wide, so the centre runs from 432 up to but not including 649. Both of those taps then toggle playback. A tap at x 100 still seeks backward and one at x 900 still seeks forward.

I choose 40 percent per side because seeking is the existing behaviour and should keep most of the surface. Equal thirds would be simpler to state, but they would take more area away from a gesture people already use. The share sits in one constant, so changing it later is a one-number decision.

Rounding deserves a little care. If I computed the right boundary as 60 percent of the width on its own, integer division could make the two seek zones differ by a pixel. Instead I subtract the left zone's width from the full width, which keeps both sides equal for every size. The left comparison stays strict, as it is now, and the right zone includes its first pixel. A width of zero gives two boundaries at zero, so a tap at x 0 still goes forward, just as the present comparison decides it.

I put the zone decision into a small static function that takes x and the width and returns an enum value. The branch could hold two more comparisons inline, but the arithmetic is the part most easily got wrong, and it depends on nothing else. Named zones also make the branch read as what it does. Plain integer codes would work too, yet they would add more bare numbers to a class that already selects its behaviour by one.

For the toggle itself, the player comes from `core.getExoPlayer()`. I act on the `ExoPlayer` directly because its play and pause calls are well known to me, whereas I would be guessing if I assumed `PlayerCore` has its own toggle. If `PlayerCore` keeps a separate paused flag for its buttons, it probably follows the player through a listener, but that still has to be checked.

The obvious test for a toggle is `isPlaying()`, and it is the wrong one here. It is false while the player is buffering, even though playback is wanted. A viewer who taps the centre during a stall wants to pause, and with that test the tap would call `play()` and change nothing. `getPlayWhenReady()` expresses the intent, so I base the decision on it.

Intent alone is not enough either. When a film reaches its end, `getPlayWhenReady()` normally stays true, so a plain toggle would pause a finished video, and the next tap would ask it to play from the end, where nothing happens. I therefore treat the ended state as not running: the player goes to its default position and then plays. For a film, that means it starts over.

The idle state is similar. A player that failed or was stopped ignores `play()` until it is prepared again, so the toggle calls `prepare()` first. For a failed stream this acts as a retry, which is a sensible meaning for a centre tap. If `PlayerCore` runs its own recovery after an error, the two could probably overlap, so that is worth trying by hand with a broken stream.

`core.getExoPlayer()` may also return null, for instance when a tap arrives before the player is built. In that case the centre tap skips the toggle and only sets `tappedState`. The seek paths do not ask for the player here and stay as they are, because what `seekTo` does without one is the business of `PlayerCore`.

Setting `tappedState` stays after the whole decision, so all three zones share it. The pointer handler in the player package builds this callback with the pointer scope, the view model, the player state and its `visible` state, and passes 6 as the case. The flag therefore most likely shows the controls. That is useful for the centre tap as well, since the viewer then sees that playback has paused. The handler needs no change, because the constructor and the order of its arguments remain as they are.

I decide against making the centre zone an opt-in through a further constructor. The four slots are all taken in this case, so an option would need a new field that every constructor must assign, including those of branches that have nothing to do with taps. Nothing would switch it on either, and the viewer would still have no way to pause from the centre. The comments that speak of two halves and of either seek become false, so they change along with the code, as does the class summary that mentions only seeking on a tap.

A test should pin the boundaries first. At width 1081, x 431.5 seeks backward, 432.0 and 648.5 toggle, and 649.0 seeks forward. It should then check the toggle against a fake player: ready and wanted leads to pause, buffering and wanted also leads to pause, paused leads to play, ended leads to a jump to the default position and then play, and idle leads to prepare and then play. Last, it should check that `tappedState` is true after a tap in each zone, including a centre tap with no player at all.

@@ -2,13 +2,15 @@
  * Bundles many small callbacks into one Function1. The caseId fixed at construction picks which
  * branch invoke runs on its single argument. The branches write a chosen channel into state
  * holders, sum item extents after a layout pass, attach an ExoPlayer to a PlayerView, start a text
- * input session, seek on a tap and react to a timeshift ingest failure. Others step a transition
- * from frame times and drive animation, scroll and fling steps. The four Object fields are slots
- * whose meaning depends on the branch, so each constructor must place arguments where its branch
- * reads them. Every branch returns Unit except case 4, which returns a new j0.v_2.
+ * input session, seek or toggle playback on a tap and react to a timeshift ingest failure. Others
+ * step a transition from frame times and drive animation, scroll and fling steps. The four Object
+ * fields are slots whose meaning depends on the branch, so each constructor must place arguments
+ * where its branch reads them. Every branch returns Unit except case 4, which returns a new
+ * j0.v_2.
  */
 package app.ui2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -76,6 +78,21 @@
 import x.g1_2;
 
 public final class PlayerStateCallback implements Function1 {
+    /**
+     * Share of the width, in percent, that each of the two outer seek zones takes in case 6. The
+     * strip left between them toggles playback.
+     */
+    private static final int SEEK_ZONE_PERCENT = 40;
+
+    /**
+     * The zones a tap can hit in case 6, in order from the left edge to the right edge.
+     */
+    private enum TapZone {
+        SEEK_BACKWARD,
+        TOGGLE_PLAYBACK,
+        SEEK_FORWARD
+    }
+
     /**
      * Selects the invoke branch; values above 11 fall to the default branch.
      */
@@ -155,6 +172,22 @@
         this.target = uiState;
         this.source = playerVersion;
         this.extra = attachedVersion;
+    }
+
+    /**
+     * Finds the zone that a tap at x falls in. The right zone is measured from the right edge, so
+     * both seek zones stay equally wide whatever the rounding. Example: for width 1081 each is 432
+     * wide, so x 431.5 seeks backward, 432.0 toggles playback and 649.0 seeks forward.
+     */
+    private static TapZone tapZoneAt(float x, int width) {
+        int seekWidth = width * SEEK_ZONE_PERCENT / 100;
+        if (x < seekWidth) {
+            return TapZone.SEEK_BACKWARD;
+        }
+        if (x >= width - seekWidth) {
+            return TapZone.SEEK_FORWARD;
+        }
+        return TapZone.TOGGLE_PLAYBACK;
     }
 
     /**
@@ -332,15 +365,21 @@
                     // Width is the high 32 bits of the packed size, and the tap x is the high 32
                     // bits of offset.a read as float bits.
                     int width = (int) (app.ui.PointerScopeSize.packed(coordinates) >> 32);
-                    // A tap on the left half seeks backward, on the right half forward
-                    if (Float.intBitsToFloat((int) (offset.a >> 32)) < width / 2) {
-                        // width / 2 is integer division: for width 1081 the split is 540, so a tap
-                        // at x 540.5 seeks forward.
+                    // A tap near the left edge seeks backward, near the right edge forward, and in
+                    // the strip between them it pauses or resumes
+                    TapZone zone = tapZoneAt(Float.intBitsToFloat((int) (offset.a >> 32)), width);
+                    if (zone == TapZone.SEEK_BACKWARD) {
                         core.seekTo(model.seekBackward());
+                    } else if (zone == TapZone.SEEK_FORWARD) {
+                        core.seekTo(model.seekForward());
                     } else {
-                        core.seekTo(model.seekForward());
-                    }
-                    // tappedState becomes true after either seek.
+                        ExoPlayer exoPlayer = core.getExoPlayer();
+                        // Without a player there is nothing to toggle, so only tappedState is set.
+                        if (exoPlayer != null) {
+                            togglePlayback(exoPlayer);
+                        }
+                    }
+                    // tappedState becomes true after a tap in any zone.
                     tappedState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -567,4 +606,26 @@
                 }
         }
     }
+
+    /**
+     * Pauses a player that is playing or buffering and starts any other. An ended player goes back
+     * to its default position first, and an idle one is prepared again, since play() alone would
+     * have no effect in either state.
+     */
+    private static void togglePlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        boolean halted = state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+        // getPlayWhenReady() stays true while buffering, where isPlaying() is already false, so a
+        // tap during a stall pauses.
+        if (player.getPlayWhenReady() && !halted) {
+            player.pause();
+            return;
+        }
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
 }
